When a person's name and staff number both change, the only way to bring the review groups up to date is to call the name update and then the number update. Each call runs its own query, loads its own groups and saves them separately. A group holding both stale values is therefore loaded and saved twice. If the second save fails, the group is left half updated.

I want one call that updates name and number together, with each affected group loaded and saved only once. Passing null for either value should leave that field alone. The existing single-field updates must behave exactly as they do today.

Today the file has two public entry points for syncing member data, one for the name and one for the number. Both forward to one private routine with the field key ("membername" or "membernumber") and the new value. That routine first queries the entry rows of the person whose field differs from the new value and reads only "boid". It then takes the distinct group ids, loads those groups with the person, name and number of their member entries, and sets the field on every row of that person. Finally it saves all the loaded groups in a single saveCerGroup call. The routine handles exactly one field per run.

The trouble shows up when both values change at once, which is the usual case when a person record is edited. The program calls updateCerGroupEntryUserNameByPersonId and then updateCerGroupEntryUserNumberByPersonId, one after the other. The second call repeats the query, repeats the load and saves again. It even reloads groups the first call has just written.

Here is an example. Person 2 sits in group A with name "Alt" and number "N1", and in group B with name "Neu" and number "N1". The new values are "Neu" and "N2". Under the present lines the name call finds A, loads A and saves A. The number call then finds A and B, loads both and saves both. A is saved twice, and between those two saves it holds the new name with the old number. If anything goes wrong in the second round, that mixed state stays.

What I want is a third public method that takes the name, the number and the person id. It updates whatever differs in one load and one save. The method gets a new name, updateCerGroupEntryUserNameAndNumberByPersonId. I cannot reuse updateCerGroupEntryUserByPersonId, because the private routine already has the signature (String, String, Long) and a public method with that name and shape would clash.

The private routine changes to take a map from field key to new value in place of a single pair. Its name stays, but its parameter list becomes (Map<String, String>, Long). It is private, so nobody outside depends on it. The two existing public methods wrap their single pair in Collections.singletonMap and keep their signatures.

For the query step, the two "!=" filters could be combined with an or. I prefer to run the existing per-field query once for each map entry and merge the resulting boids. That keeps every query exactly as it is today: the same person filter, the same "!=" filter on one field, and the same "boid" selection. It needs no new filter construction, and the single-field path stays byte-for-byte the same query. The extra query in the combined case costs little, because it fetches only "boid", and the expensive part, the load and save, still happens once.

The merge uses a LinkedHashSet in place of the present distinct() in the stream. It does the same job: a group with several rows for the person, or with several stale fields, appears only once in the "in" filter. It also keeps first-seen order, as distinct() does. When a field query returns null or nothing, the loop moves on to the next field instead of returning. The early return moves after the loop and fires only when the set is empty.

For a single-entry map that reproduces today's behaviour. In the present code, no rows means return, and that is still the outcome. The set is then copied into an ArrayList for the "in" filter, which takes the same List<Long> as before.

In the edit loop, every field in the map is set on each of the person's rows, in place of the single field. In the example, B is loaded because its number differs. Its name is already "Neu" and is written again with the same value. The present comment already explains that rewriting a matching value changes nothing, and I extend it to say that all fields are written, not only the ones that differed. The comments on the two-step query also speak of one field and one query, so I rewrite them to describe one query per field and the merged ids.

Null handling belongs only in the new public method. A null name or number means "leave that field as it is": the method puts into the map only the values that are not null, and it returns without touching anything when both are null. I deliberately do not filter nulls inside the private routine. The existing single-field methods pass their value straight through today, and moving the null check there would quietly change what updateCerGroupEntryUserNameByPersonId(null, id) does. The map is a LinkedHashMap, so the name query always runs before the number query, which keeps the merged id order predictable.

With the new lines, the same example goes like this. The name query returns A, the number query returns A and B, and the set is {A, B}. Both groups load once. The person's rows in A get "Neu" and "N2", the row in B gets "Neu" (unchanged) and "N2", and one saveCerGroup call writes both. Whether that single save is atomic depends on the domain service and is probably so, but in any case there is no longer a window in which a group has been saved with only half the change.

For the single-field call updateCerGroupEntryUserNumberByPersonId("N2", 2L), the map holds one entry, one query runs, and A and B are loaded, edited and saved once, exactly as now.

The imports grow by ArrayList, Collections, LinkedHashMap, LinkedHashSet and Set. Collectors stays, because getCertGroupSizes still groups with it, and Arrays stays for both streams. No caller needs to change.

A test should pin down several cases. It should check that the combined call with two stale fields on one group saves that group once with both values set. It should check that a group stale in only one field is still picked up and gets both values. Passing null for the name must leave names untouched while numbers update, and passing two nulls must do nothing. Finally, the two existing methods must still issue one query and touch only their own field.

@@ -7,10 +7,15 @@
  */
 package kd.tdc.tdcs.bussiness.application;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -75,7 +80,7 @@
      * @return: void
      */
     public void updateCerGroupEntryUserNameByPersonId(String afterName, Long afterPersonId) {
-        updateCerGroupEntryUserByPersonId("membername", afterName, afterPersonId);
+        updateCerGroupEntryUserByPersonId(Collections.singletonMap("membername", afterName), afterPersonId);
     }
 
     /**
@@ -88,29 +93,60 @@
      * @return: void
      */
     public void updateCerGroupEntryUserNumberByPersonId(String afterNumber, Long afterPersonId) {
-        updateCerGroupEntryUserByPersonId("membernumber", afterNumber, afterPersonId);
+        updateCerGroupEntryUserByPersonId(Collections.singletonMap("membernumber", afterNumber), afterPersonId);
     }
 
     /**
-     * Runs two queries. The first finds the boid of every group holding a member row for the
-     * person whose field value differs from afterValue. The second loads those groups with their
-     * member entries so the rows can be edited and saved.
+     * @title: updateCerGroupEntryUserNameAndNumberByPersonId
+     * @description: 根据人员ID同时修改资格评审组评审员姓名和工号
+     * Each affected group is loaded and saved once for both values, instead of once per value as
+     * two separate calls would do. A null value leaves that field untouched; if both are null
+     * nothing is queried or saved.
+     * @param: [afterName, afterNumber, afterPersonId]
+     * @return: void
      */
-    private void updateCerGroupEntryUserByPersonId(String field, String afterValue, Long afterPersonId) {
-        CertGroupDomainService certGroupDomainService = new CertGroupDomainService();
-        // 1. 查询评审员是该人员 且 {field} 不等于修改后名称的评审专家实体ID(boid)
-        // 2. 查询评审员是该人员 且 {field} 不等于修改后名称的评审专家行
-        QFilter personQFilter = new QFilter("person.person.id", "=", afterPersonId);
-        QFilter fieldQFilter = new QFilter(field, "!=", afterValue);
-        // The != filter leaves out groups whose rows already carry afterValue, so groups that need
-        // no change are neither loaded nor saved.
-        DynamicObject[] memberEntries = certGroupDomainService.queryCertGroupEntry("boid", new QFilter[]{personQFilter, fieldQFilter});
-        if(memberEntries == null || memberEntries.length == 0) {
+    public void updateCerGroupEntryUserNameAndNumberByPersonId(String afterName, String afterNumber, Long afterPersonId) {
+        Map<String, String> fieldValues = new LinkedHashMap<>(4);
+        if(afterName != null) {
+            fieldValues.put("membername", afterName);
+        }
+        if(afterNumber != null) {
+            fieldValues.put("membernumber", afterNumber);
+        }
+        if(fieldValues.isEmpty()) {
             return;
         }
-        // One group can hold several rows for the same person; distinct keeps each group id only
-        // once in the in-filter.
-        List<Long> cerGroupIds = Arrays.stream(memberEntries).map(row -> row.getLong("boid")).distinct().collect(Collectors.toList());
+        updateCerGroupEntryUserByPersonId(fieldValues, afterPersonId);
+    }
+
+    /**
+     * Runs one query per field and then one load. Each field query finds the boid of every group
+     * holding a member row for the person whose value for that field differs from the new value;
+     * the boids of all fields are merged. The load then fetches those groups with their member
+     * entries so the rows can be edited and saved.
+     */
+    private void updateCerGroupEntryUserByPersonId(Map<String, String> fieldValues, Long afterPersonId) {
+        CertGroupDomainService certGroupDomainService = new CertGroupDomainService();
+        // 1. 按每个字段查询评审员是该人员 且 {field} 不等于修改后值的评审专家实体ID(boid)
+        // 2. 合并各字段查询到的评审组ID
+        QFilter personQFilter = new QFilter("person.person.id", "=", afterPersonId);
+        // One group can hold several rows for the same person, and several fields can differ in
+        // the same group; the set keeps each group id only once in the in-filter.
+        Set<Long> cerGroupIdSet = new LinkedHashSet<>();
+        for (Map.Entry<String, String> fieldValue : fieldValues.entrySet()) {
+            QFilter fieldQFilter = new QFilter(fieldValue.getKey(), "!=", fieldValue.getValue());
+            // The != filter leaves out groups whose rows already carry the new value, so groups
+            // that need no change in any field are neither loaded nor saved.
+            DynamicObject[] memberEntries = certGroupDomainService.queryCertGroupEntry("boid", new QFilter[]{personQFilter, fieldQFilter});
+            if(memberEntries == null || memberEntries.length == 0) {
+                continue;
+            }
+            Arrays.stream(memberEntries).map(row -> row.getLong("boid")).forEach(cerGroupIdSet::add);
+        }
+        if(cerGroupIdSet.isEmpty()) {
+            return;
+        }
+        List<Long> cerGroupIds = new ArrayList<>(cerGroupIdSet);
 
         // 3. 修改评审员信息
         String selectProperties = String.join(",", "certcentry.person", "certcentry.membername", "certcentry.membernumber");
@@ -119,10 +155,10 @@
         // All groups are edited in memory first and then saved together in the single call below.
         for (DynamicObject cerGroup : cerGroups) {
             DynamicObjectCollection memberEntry = cerGroup.getDynamicObjectCollection("certcentry");
-            // Every row of the person in a loaded group is set, including rows that already
-            // matched. Writing the same value again leaves them unchanged.
+            // Every given field of every row of the person in a loaded group is set, including
+            // values that already matched. Writing the same value again leaves them unchanged.
             memberEntry.stream().filter(row -> row.getLong("person.person.id") == afterPersonId.longValue())
-                .forEach(row -> row.set(field, afterValue));
+                .forEach(row -> fieldValues.forEach((key, value) -> row.set(key, value)));
         }
         // 修改评审组评审员信息
         certGroupDomainService.saveCerGroup(cerGroups);
